The most-requested region test stores metric rows for a single application, a single target type and a single web module. It would therefore still pass if the region mixed in servlets from another application, from a same-named target of another type, or merged equally named servlets of two web modules. Any of those would put wrong figures on an application's home page. Please cover these situations, with exact expected rows for each. The tests must be able to run one after another in the same JVM. Everything the present case checks, including the launched-from value, should stay checked.

The present test writes four servlet rows, and every one of them goes into GC_METRIC_VALUES with the same entity name '/Farm01/dom1/shop', the same entity type 'j2ee_application' and the same module 'web1'. Only the servlet name, the two metric values and the age differ. So the test pins down the one-day window, the summing, the average and the order, but nothing about whose rows are summed.

That matters because the page is opened for one name and one type, and the whole point of the region is to show that application's servlets. If the query behind the model lost its condition on entity_name or entity_type, the expected text "Cart web1 20 50.0 2.5;Login web1 10 50.0 5.0;" would still come out, since there is nothing foreign in the table to leak in. The same goes for the module: with a single 'web1', grouping by servlet alone and grouping by servlet and module cannot be told apart.

The first decision is whether to add more rows to the existing case or to write separate cases. Adding rows is shorter, but one long expected string then has to explain the time window, the ordering, the filtering and the grouping all at once, and a failure does not say which of them broke. I prefer three tests, each with its own small table of rows, and one shared method that fills the database, opens the page and compares the result.

The body of the present test is already nearly that shared method. What is specific to the case is the rows array and the expected text, so those two become parameters of checkRegion, and the rest stays in place, including the try and finally that stop the console and restore emrep.url. The launched-from assertion stays in the shared method as well, so it runs for every case instead of just one.

Each row needs three more values: the entity name, the entity type and the web module. I put them in front of the servlet name, in the order target, type, module, servlet, requests, time, age, which means the indexes in the insert statement shift. The completed requests move from r[1] to r[4], the time from r[2] to r[5] and the age from r[3] to r[6]. A slip here would be easy to make, but the original case, with its unchanged expected text, catches a mix-up of requests and time. The shop's name and type are then used both in the rows and in the openPage call, so they become the constants SHOP and APPLICATION to keep the two from drifting apart.

Running more than one test brings up a problem that a single test never meets. The URL names one in-memory database and sets DB_CLOSE_DELAY=-1, so the database outlives its connections for as long as the JVM runs. A second test would find the MGMT_GLOBAL schema already there and fail on CREATE SCHEMA. I could give each test its own database name, but if the console holds on to a connection or pool for a URL between starts, which I would have to check, a changing URL could leave it reading the wrong database. Emptying the shared database with H2's DROP ALL OBJECTS before creating the schema avoids that question, works on an empty database too, and does not depend on the order of the tests.

For foreign targets I give the shop one Cart row of 3 requests and 12 time, then add a bank application with a Cart of 40 and 80 and a Transfer of 50 and 100, and finally a target that bears the shop's name but has the type web_service, with a Cart of 7 and 14. The expected text is "Cart web1 3 12.0 4.0;". If the type were ignored, Cart would come out as 10 requests, 26.0 time and an average of 2.6. If the name were ignored, it would be 43 and 92.0, and Transfer would appear above it. Reusing the name Cart matters, because a leak then corrupts a sum as well as adding a line.

For the modules I interleave Login rows of web1 and web2. The web1 rows are the familiar 6 and 4 requests with 30 and 20 time, and the web2 rows are 1 and 3 requests with 2 and 6 time. The expected text is "Login web1 10 50.0 5.0;Login web2 4 8.0 2.0;". Merged by servlet name, they would give a single line of 14 requests and 58.0 time. The two modules have different request counts, so the expected order follows from the most-requested-first rule and does not rest on how ties are broken.

Under the present insert statement neither situation can even be written down, because the name, type and module are literals in the SQL. With the new row layout the original four rows produce exactly the same inserted values as before, so the first case keeps its meaning.

I leave a few things out on purpose. Equal request counts, an application with no recent rows and a servlet with zero requests all depend on choices that these lines do not settle, so an expectation for them would be a guess. The metric group also stays fixed at 'deployment_servlet_jsp_delta' in every row.

The two new cases rest on the model filtering by both name and type and grouping by module. That is probably so, given that the page is opened with both values and that each listed servlet carries its web module, but it still has to be confirmed by running them. Each test registers the view's names again, as the present one does once, and I expect a repeated registration of the same names to be harmless. The remaining work is in the comments: the header speaks of one test, and the comment on the URL should say that the tests share the database.

@@ -1,6 +1,6 @@
 /*
  * Tests the most-requested region of an application's home page. ConsoleStart opens the page
- * against an H2 database that holds only GC_METRIC_VALUES and a MGMT_GLOBAL.ADJUST_TZ alias. The
+ * against an H2 database that holds only GC_METRIC_VALUES and a MGMT_GLOBAL.ADJUST_TZ alias. Each
  * test then reads the servlet rows from the model and the launch value from the view, both by the
  * names registered for the page.
  */
@@ -28,9 +28,14 @@
 {
   /**
    * NON_KEYWORDS=VALUE lets the table use a column named value, and DB_CLOSE_DELAY=-1 keeps the
-   * database alive while the console opens its own connections.
+   * database alive while the console opens its own connections. The tests share the database, so
+   * each of them empties it first.
    */
   private static final String URL = "jdbc:h2:mem:MostRequestedRegionTest;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
+
+  /** The name and type of the application whose home page is opened. */
+  private static final String SHOP = "/Farm01/dom1/shop";
+  private static final String APPLICATION = "j2ee_application";
 
   /** The repository's time-zone shift: collection times here are kept in the console's zone. */
   public static Timestamp adjustTz(Timestamp time, String fromZone, String toZone)
@@ -41,28 +46,64 @@
   }
 
   @Test
+  void listsTheServletsOfTheLastDayMostRequestedFirst() throws Exception
+  {
+    // Cart's row from 30 hours ago lies outside the last day.
+    String[][] rows = { { SHOP, APPLICATION, "web1", "Login", "6", "30", "-2" },
+                        { SHOP, APPLICATION, "web1", "Login", "4", "20", "-5" },
+                        { SHOP, APPLICATION, "web1", "Cart", "20", "50", "-1" },
+                        { SHOP, APPLICATION, "web1", "Cart", "99", "99", "-30" } };
+    // Login sums to 6+4=10 requests and 30+20=50 time, an average of 5.0. Cart counts only its
+    // recent row, 20 requests and 50 time, an average of 2.5. Cart comes first because it has
+    // more requests.
+    checkRegion("Cart web1 20 50.0 2.5;Login web1 10 50.0 5.0;", rows);
+  }
+
+  @Test
+  void leavesOutTheServletsOfOtherTargets() throws Exception
+  {
+    // Another application and a target of another type with the shop's name both have a Cart too.
+    String[][] rows = { { SHOP, APPLICATION, "web1", "Cart", "3", "12", "-1" },
+                        { "/Farm01/dom1/bank", APPLICATION, "web1", "Cart", "40", "80", "-1" },
+                        { "/Farm01/dom1/bank", APPLICATION, "web1", "Transfer", "50", "100", "-1" },
+                        { SHOP, "web_service", "web1", "Cart", "7", "14", "-1" } };
+    checkRegion("Cart web1 3 12.0 4.0;", rows);
+  }
+
+  @Test
+  void listsAServletNameOncePerWebModule() throws Exception
+  {
+    String[][] rows = { { SHOP, APPLICATION, "web1", "Login", "6", "30", "-2" },
+                        { SHOP, APPLICATION, "web2", "Login", "1", "2", "-2" },
+                        { SHOP, APPLICATION, "web1", "Login", "4", "20", "-5" },
+                        { SHOP, APPLICATION, "web2", "Login", "3", "6", "-5" } };
+    checkRegion("Login web1 10 50.0 5.0;Login web2 4 8.0 2.0;", rows);
+  }
+
+  /**
+   * Opens the shop's home page on a repository with the given rows and checks what the region
+   * shows. Each row gives a target's name and type, a web module, a servlet, its completed
+   * requests, its processing time and its age in hours.
+   */
   @SuppressWarnings("unchecked")
-  void listsTheServletsOfTheLastDayMostRequestedFirst() throws Exception
+  private void checkRegion(String expected, String[][] rows) throws Exception
   {
     String prevUrl = System.getProperty("emrep.url");
     ConsoleStart console = new ConsoleStart();
     try (Connection keep = DriverManager.getConnection(URL); Statement st = keep.createStatement())
     {
+      st.execute("DROP ALL OBJECTS");
       st.execute("CREATE SCHEMA MGMT_GLOBAL");
       st.execute("CREATE ALIAS MGMT_GLOBAL.ADJUST_TZ FOR '" + getClass().getName() + ".adjustTz'");
       st.execute("CREATE TABLE GC_METRIC_VALUES (entity_name VARCHAR(128), entity_type VARCHAR(64), metric_group_name VARCHAR(64),"
                  + " metric_column_name VARCHAR(64), key_part_1 VARCHAR(128), key_part_2 VARCHAR(128), value NUMBER,"
                  + " collection_time TIMESTAMP, timezone_region VARCHAR(64))");
-      // Each row gives a servlet, its completed requests, its processing time and its age in
-      // hours. Cart's row from 30 hours ago lies outside the last day.
-      String[][] rows = { { "Login", "6", "30", "-2" }, { "Login", "4", "20", "-5" }, { "Cart", "20", "50", "-1" },
-                          { "Cart", "99", "99", "-30" } };
       // Each row becomes two metric rows, one for the delta of completed requests and one for the
       // delta of processing time.
       for (String[] r : rows)
-        for (String[] col : new String[][] { { "service.deltaCompleted", r[1] }, { "service.deltaTime", r[2] } })
-          st.execute("INSERT INTO GC_METRIC_VALUES VALUES ('/Farm01/dom1/shop', 'j2ee_application', 'deployment_servlet_jsp_delta', '"
-                     + col[0] + "', '" + r[0] + "', 'web1', " + col[1] + ", DATEADD('HOUR', " + r[3]
+        for (String[] col : new String[][] { { "service.deltaCompleted", r[4] }, { "service.deltaTime", r[5] } })
+          st.execute("INSERT INTO GC_METRIC_VALUES VALUES ('" + r[0] + "', '" + r[1] + "', 'deployment_servlet_jsp_delta', '"
+                     + col[0] + "', '" + r[3] + "', '" + r[2] + "', " + col[1] + ", DATEADD('HOUR', " + r[6]
                      + ", CURRENT_TIMESTAMP), 'UTC')");
       System.setProperty("emrep.url", URL);
 
@@ -70,7 +111,7 @@
       ApplicationManager.getInstance().registerEMObjectNamesForView("/as/weblogic/deploymentHome",
         new String[] { "pageFlowScope.emas_model_mostRequested_MostRequestedModel", "emas_view_mostRequested_MostRequestedView" });
       // Opening the page creates its model and view under the names registered above.
-      console.openPage("/as/weblogic/deploymentHome", "/Farm01/dom1/shop", "j2ee_application");
+      console.openPage("/as/weblogic/deploymentHome", SHOP, APPLICATION);
       // (the view's initializeData sorts the rows through the faces runtime; its rows are the model's)
       List<MostRequestedInfoServlet> servlets =
         (List<MostRequestedInfoServlet>) console.runAction("emas_model_mostRequested_MostRequestedModel.getServlets");
@@ -79,10 +120,7 @@
       for (MostRequestedInfoServlet s : servlets)
         shown.append(s.getName()).append(' ').append(s.getWebModule()).append(' ').append(s.getRequestsProcessed()).append(' ')
              .append(s.getTotClientProcTime()).append(' ').append(s.getAvgClientProcTime()).append(';');
-      // Login sums to 6+4=10 requests and 30+20=50 time, an average of 5.0. Cart counts only its
-      // recent row, 20 requests and 50 time, an average of 2.5. Cart comes first because it has
-      // more requests.
-      assertEquals("Cart web1 20 50.0 2.5;Login web1 10 50.0 5.0;", shown.toString());
+      assertEquals(expected, shown.toString());
       // The launched-from value is the page path with its slashes turned into hyphens and the
       // leading one dropped.
       assertEquals("as-weblogic-deploymentHome", console.runAction("emas_view_mostRequested_MostRequestedView.getLaunchedFromValue"));
